The simul_interp_info DAO can insert sessions and list them, but it cannot change a session that is already stored. A session is probably saved when it starts and its end time and data are known only later. Today the only way to record them is to insert again, which either fails on the existing id or leaves a second row for the same session. Callers need a way to rewrite a stored session in place, matched by its id, and to learn whether a row was actually changed. It should run in its own transaction like the other writes.

The DAO today offers two operations, insert and getAll, plus a deleteAdapter field that callers drive directly. The header comment states the gap plainly: there is no update method. Every column of simul_interp_info is mapped both ways already. The bind method of insertAdapter writes all seven fields, and getAll reads all seven back by column name. So the mapping knowledge exists, but it is only wired to an INSERT.

The INSERT is "INSERT OR ABORT" with "nullif(?, 0)" for the id. An entity with recordId 0 gets a fresh id, and any other recordId is stored as given. Suppose a caller takes an entity read through getAll, say recordId 5 with end_time 1000, sets endTime to 2500 and passes it to insert again. Then id 5 is bound as is. Since id is probably the primary key, the ABORT conflict rule makes the statement throw, and the transaction rolls back without setTransactionSuccessful. If the caller resets recordId to 0 to avoid that, the result is a second row with a new id. getAll then returns both copies, ordered by start_time, and nothing in the list marks them as duplicates. Neither outcome is what someone finishing a session wants.

What is missing is an UPDATE keyed by id. The file is written in the shape of Room's generated code, and Room expresses updates with EntityDeletionOrUpdateAdapter. Its subclass supplies createQuery and bind, and its handle method runs the statement and returns the number of rows affected. That matches how insertAdapter is built here. It uses the same SupportSQLiteStatement binding and can reuse the private bindString helper for the three text columns and data. So I plan a public final updateAdapter field next to insertAdapter, built in the constructor, and a public update method that wraps handle in a transaction.

I considered a narrower statement that only sets end_time and data, since that is probably what changes when a session ends. But it would fix one use and leave title or languages uneditable. It would also need a second statement mechanism with its own binding. A whole-row update is symmetric with insert, uses the same entity, and covers the narrower case because the caller just passes the entity with its new end time. I also rejected turning the insert into INSERT OR REPLACE. That would change what insert does for callers that rely on the abort today. REPLACE also deletes and reinserts, which is not an in-place rewrite.

The SQL will be "UPDATE OR ABORT `simul_interp_info` SET `title` = ?,`src_language` = ?,`tran_language` = ?,`start_time` = ?,`end_time` = ?,`data` = ? WHERE `id` = ?". Room's own generated update also sets the id column to itself. I leave id out of the SET list because the row is found by that same value and rewriting it adds nothing. The placeholder order follows the SET list, so bind fills 1 to 6 with title, srcLanguage, tranLanguage, startTime, endTime and data, and 7 with recordId. I write a short comment above the query spelling that order out, like the one on the insert query, because a misnumbered placeholder would silently write a language into the title.

The null handling has to stay as it is on the insert side. bindString binds SQL NULL for a null Java string. So an entity whose data is still null writes NULL, and readString in getAll turns it back into null. The long columns bind directly, as they do in insert, so startTime and endTime of 0 are stored as 0, not NULL.

The update method mirrors insert. It calls assertNotSuspendingTransaction, then beginTransaction, calls updateAdapter.handle(entity) inside try, calls setTransactionSuccessful only after handle returns, and calls endTransaction in finally. A throw from handle, for example from a constraint on some column, therefore rolls back, just as the comment in insert describes for the insert path. The class javadoc says every write runs in its own transaction, and that stays true.

The return value is an int, the count handle reports. For an existing id that is 1. For an id that matches no row it is 0, and nothing is inserted. The most likely way to hit 0 is passing an entity that was never inserted and still has recordId 0. Ids handed out by the database through nullif start at 1, probably, so WHERE id = 0 finds nothing. I state this in a comment inside the method so nobody expects update to act as an upsert.

Taking the earlier example under the new lines, the entity with recordId 5 and endTime changed to 2500 goes through update. The row with id 5 gets end_time 2500 and the other columns as the entity holds them. update returns 1, and getAll still yields exactly one entry for that session. A fresh entity with recordId 0 passed to update returns 0 and leaves the table unchanged. The same entity passed to insert would create a new row as before.

Nothing existing changes behaviour. insertAdapter, its query and bind stay as they are, and so do the deleteAdapter built from the table name and getAll with its ordering and column lookups. The constructor gains one more adapter assignment. Code that reads simulDeleteDao.database and simulDeleteDao.deleteAdapter keeps compiling and getting the same objects. FeatureAiDatabase_Impl still constructs the DAO with just the database. The new import is androidx.room.EntityDeletionOrUpdateAdapter, which comes from the Room library the file already imports from.

The header comment has to change, since "There is no update method" becomes false. I replace it with a sentence saying that update rewrites the row with the entity's id in its own transaction and reports how many rows changed.

A test against an in-memory database should pin down a few things. After insert and then update with changed endTime and data, getAll returns a single row carrying the new values and the original id. update on an entity with a null title stores NULL and reads back null. update with a recordId that was never inserted returns 0 and leaves the row count unchanged. A test that swaps two distinct strings between srcLanguage and tranLanguage would catch any placeholder misordering in bind.

@@ -2,13 +2,16 @@
  * Maps SimulInterpInfoEntity objects to and from rows of simul_interp_info on a Room database.
  * insert binds the seven columns in the order of its SQL column list, inside a transaction that
  * endTransaction rolls back if the insert throws. getAll reads the table through a pooled
- * RoomSQLiteQuery and a Cursor and finds each column by name. There is no update method.
+ * RoomSQLiteQuery and a Cursor and finds each column by name. update rewrites every column but
+ * id of the row whose id equals the entity's recordId, in its own transaction, and returns the
+ * number of rows changed.
  * bindString and readString carry SQL NULL to Java null and back for the text columns.
  */
 package com.selviro.ai.database.dao;
 
 import android.database.Cursor;
 
+import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
@@ -30,6 +33,8 @@
     public final RoomDatabase database;
 
     public final EntityInsertionAdapter<SimulInterpInfoEntity> insertAdapter;
+
+    public final EntityDeletionOrUpdateAdapter<SimulInterpInfoEntity> updateAdapter;
 
     public final DeleteAdapter deleteAdapter;
 
@@ -53,6 +58,25 @@
                 stmt.bindLong(5, entity.startTime);
                 stmt.bindLong(6, entity.endTime);
                 bindString(stmt, 7, entity.data);
+            }
+        };
+        this.updateAdapter = new EntityDeletionOrUpdateAdapter<SimulInterpInfoEntity>(database) {
+            @Override
+            protected String createQuery() {
+                // The row is found by id and id itself is not rewritten. bind fills placeholders
+                // 1 to 6 in the order of the SET list and 7 with recordId.
+                return "UPDATE OR ABORT `simul_interp_info` SET `title` = ?,`src_language` = ?,`tran_language` = ?,`start_time` = ?,`end_time` = ?,`data` = ? WHERE `id` = ?";
+            }
+
+            @Override
+            protected void bind(SupportSQLiteStatement stmt, SimulInterpInfoEntity entity) {
+                bindString(stmt, 1, entity.title);
+                bindString(stmt, 2, entity.srcLanguage);
+                bindString(stmt, 3, entity.tranLanguage);
+                stmt.bindLong(4, entity.startTime);
+                stmt.bindLong(5, entity.endTime);
+                bindString(stmt, 6, entity.data);
+                stmt.bindLong(7, entity.recordId);
             }
         };
         // Built from the table name only, not from an SQL string.
@@ -81,6 +105,22 @@
             long id = insertAdapter.insertAndReturnId(entity);
             database.setTransactionSuccessful();
             return id;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /** Rewrites the stored session with the entity's recordId and returns the rows changed. */
+    public int update(SimulInterpInfoEntity entity) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            // Returns 0 when no row has this id, for example for an entity that was never
+            // inserted and still has recordId 0; nothing is inserted in that case. A throw here
+            // rolls back, as in insert.
+            int count = updateAdapter.handle(entity);
+            database.setTransactionSuccessful();
+            return count;
         } finally {
             database.endTransaction();
         }
